The floating call button on the crew detail page is always shown, even when the crew has no telephone number. Tapping it then does nothing. It is also shown while the page is still loading or has failed, before any crew data exists. The button should appear only after the crew has loaded, and only when that crew actually has a telephone number to dial.

Right now initValues builds the floating phone ImageView unconditionally. It places it bottom-right in the base container, 40dp up from the bottom and 15dp in from the right. Its click listener reads workerInfo.getTelephone() and calls dialPhone only when the number is non-empty. For a crew without a telephone the user sees a call icon that silently ignores taps. That looks broken. initValues also runs before loadWorkerInfo has returned anything, so the button is already on screen during the loading, no-data and failed states. In those states workerInfo has never been assigned, so the listener's workerInfo.getTelephone() has nothing to read. The button only makes sense as part of a loaded crew, so its existence should follow the data rather than the page setup.

I considered keeping the button in initValues, holding it in a field, starting it hidden and toggling it in fillView. That needs a new field as well as changes in both methods, only to end up with a view that is usually invisible. It is simpler to move the whole construction into fillView. That method runs on the UI thread only after a code-100 load has set workerInfo, which is exactly the moment we learn whether a telephone exists. There I create and add the button only when TextUtils.isEmpty(workerInfo.getTelephone()) is false. Because the number is known to be non-empty at that point, the click listener captures it once and calls dialPhone directly. The empty check inside onClick becomes redundant and goes away. The layout parameters, drawable and margins stay exactly as they are, so a visible button looks and sits where it does today.

The load is only retried from the no-data view, which switches back to loading, and fillView runs only on a successful result. So fillView probably runs once per page, and the button is added at most once. That assumes the base class does not call onPageLoad again after success, which still has to be checked if a refresh is ever added. The button is now added to the base container later than before, after the load state has switched to success. It therefore ends up above the content, which matches its role as an overlay. initValues still sets the top bar colour and adds the bottom buy bar before initListeners runs, so nowBuyView is found in time as before.

Two examples. A crew whose telephone is an empty string currently gets a call icon that does nothing when tapped. With the new code, no call icon is shown at all. A crew with a telephone of "13800000000" currently shows the icon from the start. With the new code the icon appears once the detail data has loaded, and tapping it opens the dialer with tel:13800000000, the same as now.

A test should pin down three things. The base container has no call button while loading, after a 101 no-data response, or after a failure. After a code-100 load with an empty telephone there is still none. After a code-100 load with a number, exactly one button exists, and clicking it fires an ACTION_DIAL intent whose data is that number.

@@ -176,25 +176,6 @@
     public void initValues() {
         topLayout.setVisibility(View.VISIBLE);
         ((DefaultTopViewManager) getViewManager().getTopViewManager()).setTopBackgroundColor(0);
-        // Floating call button placed at the bottom-right of the base container, 40dp up from the
-        // bottom and 15dp in from the right, converted to pixels for the screen density.
-        ImageView phoneImg = new ImageView(getPageContext());
-        phoneImg.setImageResource(R.drawable.call_phone);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams1.bottomMargin = DensityUtils.dip2px(getPageContext(), 40);
-        layoutParams1.rightMargin = DensityUtils.dip2px(getPageContext(), 15);
-        phoneImg.setLayoutParams(layoutParams1);
-        getBaseContainerLayout().addView(phoneImg);
-        phoneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the loaded record; nothing is dialled when the telephone field is empty.
-                if (!TextUtils.isEmpty(workerInfo.getTelephone())) {
-                    dialPhone(workerInfo.getTelephone());
-                }
-            }
-        });
         View workerInfoView = View.inflate(getPageContext(), R.layout.view_worker_info, null);
         nowBuyView = findView(workerInfoView, R.id.tv_worker_now_buy);
         // The bottom bar holds the buy button. nowBuyView is found here, so this must run before
@@ -383,6 +364,26 @@
             vrLayout.setVisibility(View.GONE);
         } else {
             vrLayout.setVisibility(View.VISIBLE);
+        }
+        // Floating call button placed at the bottom-right of the base container, 40dp up from the
+        // bottom and 15dp in from the right, converted to pixels for the screen density. It is
+        // only shown for a loaded crew that has a telephone number to dial.
+        if (!TextUtils.isEmpty(workerInfo.getTelephone())) {
+            final String telephone = workerInfo.getTelephone();
+            ImageView phoneImg = new ImageView(getPageContext());
+            phoneImg.setImageResource(R.drawable.call_phone);
+            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            layoutParams1.bottomMargin = DensityUtils.dip2px(getPageContext(), 40);
+            layoutParams1.rightMargin = DensityUtils.dip2px(getPageContext(), 15);
+            phoneImg.setLayoutParams(layoutParams1);
+            getBaseContainerLayout().addView(phoneImg);
+            phoneImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(telephone);
+                }
+            });
         }
         ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_head, workerInfo.getHead_img(), headImage);
         nameView.setText(workerInfo.getName());
